The guide's tab row, its pager and the position the adapter reports can disagree. Asking for the page after the last one (the guide's "next" step does this on the final page) records a position that no page or tab shows. The following "back" step then appears to do nothing, and the user has to press it twice. A direct selection also moves the pager only if the tab happens to change. Every selection, from a swipe, a tab tap or a direct call, should leave the tab, the pager and the reported position on the same valid page.

The adapter is registered as the listener on both the TabHost and the ViewPager. Selection travels between them through two callbacks. onPageSelected blocks focus in the tab widget, calls tabHost.setCurrentTab(position), restores the focus setting and stores position in currentPosition. onTabChanged reads tabHost.getCurrentTab() and passes it to viewPager.setCurrentItem. The pager then normally calls back into onPageSelected, which closes the loop.

The guide fragment uses onPageSelected for more than a listener. Its forward step calls onPageSelected(getCurrentPosition() + 1) whenever getCurrentPosition() < getCount(). Its backward step calls onPageSelected(getCurrentPosition() - 1) when the position is above zero. That forward guard is one too generous: on the last page it still fires.

Here is a concrete case with getCount() returning 3. The user is on page 2 and presses forward, so the call is onPageSelected(3). TabHost ignores an index with no tab behind it, so no tab changes. Because the tab does not change, onTabChanged never fires and the pager stays on page 2. Even so, the last line of onPageSelected stores 3 in currentPosition. Now the user presses back, which calls onPageSelected(2). The tab is already 2, so nothing moves, and currentPosition drops back to 2. On screen the first back press does nothing. Only the second press, onPageSelected(1), actually changes the page.

There is a second, quieter gap. When onPageSelected is called directly, the pager moves only as a side effect of the tab changing. If the tab widget has fewer tabs than the adapter has pages, the tab cannot change, so the pager is never told to move while currentPosition still claims it has. This can happen while tabs are still being added, or with a subclass whose count differs. The StickersPagerAdapter subclass overrides getCount, so page count and tab count are not guaranteed to match.

The root cause is that selection has no single owner. currentPosition is written unconditionally, the tab is moved conditionally, and the pager is moved only by a chain of listener callbacks. Nothing checks the requested index against the page range. I want one private path that every entry point uses. It would pull the requested index into the range 0 to getCount() - 1, record it, move the tab if there is a tab at that index and it is not already selected, and move the pager if it is not already on that page.

Why clamp and not reject? Rejecting would also fix the forward overshoot, but the two differ for negative or oversized input from any future caller. Clamping gives a simple rule that can be stated in the class comment: a request past either end keeps the first or last page. For the known overshoot the two are indistinguishable, because onPageSelected(3) with three pages clamps to 2, which is already shown. The clamp must call getCount() rather than use the literal 3, so the stickers subclass gets its own bounds. If getCount() returns zero or less, there is no valid page, so the path returns -1 and does nothing.

The callbacks re-enter. Moving the tab fires onTabChanged, and moving the pager fires onPageSelected, both while the outer selection is still running. Today that re-entry happens to be harmless only because each nested step finds the other side already in place. I add a boolean field, synchronizing, that is set for the duration of the move and cleared in a finally block. While it is set, a nested callback records the clamped position and returns without starting another move. The outer call then moves the pager itself after moving the tab, rather than relying on the tab listener to do it. That is what fixes the case where no tab exists for the page.

I thought about fixing the guard in the guide fragment instead. That would only cover one caller, though. The adapter is the thing that claims to keep the tab and the pager in step, and currentPosition is what callers read back. So the invariant belongs here. The caller's lines stay as they are and still compile. Its forward step on the last page now simply does nothing, which is what the user sees anyway.

The focus handling stays exactly as it is: same save, block, setCurrentTab and restore sequence, just inside the shared path and only when the tab really changes. The comment explaining why focus is blocked moves with it. onTabChanged keeps its comment that tab index equals page index, and now hands tabHost.getCurrentTab() to the same path. A tab tap therefore updates currentPosition directly, instead of depending on the pager calling back.

Pager-originated calls need a check. After a swipe the pager has already set its current item before dispatching onPageSelected. The shared path sees viewPager.getCurrentItem() equal to the page and skips setCurrentItem, so there is no redundant scroll. The tab moves under the focus block as before. The first addTab makes TabHost select tab 0 and fire onTabChanged. That now becomes a selection of page 0, which matches today's setCurrentItem(0).

The header comment says currentPosition holds the last page passed to onPageSelected. That stops being true, so I rewrite it to describe the single selection path and the clamping. getCurrentPosition gets a short doc stating that the value always lies between 0 and getCount() - 1 when there are pages, so callers can step from it. The new field gets a comment explaining the re-entry rule.

Take the same three-page guide under the new lines. On page 2, onPageSelected(3) clamps to 2, currentPosition stays 2, and neither widget moves. Then onPageSelected(1) moves the tab to 1 and the pager to 1, and records 1, so a single back press works. onPageSelected(-4) selects page 0. A tap on tab 1 while on page 0 leads to onTabChanged, which selects page 1 and moves the pager. The nested onPageSelected from the pager only records 1.

A test should pin down several things. With getCount() at 3, onPageSelected(3) leaves getCurrentPosition() at 2 and both tab and pager on 2. A following onPageSelected(1) leaves all three at 1. A negative request gives 0. A direct selection of a page beyond the tab count still moves the pager. A subclass returning a different count is clamped to its own bounds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabHost and a ViewPager showing the same page of the three-page guide. The constructor
- * registers the adapter as the listener on both: a page swipe selects the matching tab, and a tab
- * change moves the pager. addTab only records tab metadata and gives each tab an empty content
- * view. The pages themselves come from getItem, which builds a fresh GettingStartedFragment for
- * each position. currentPosition holds the last page passed to onPageSelected.
+ * registers the adapter as the listener on both, and every selection, whether it starts from a
+ * page swipe, a tab change or a direct call to onPageSelected, goes through one path that moves
+ * the tab and the pager together. addTab only records tab metadata and gives each tab an empty
+ * content view. The pages themselves come from getItem, which builds a fresh GettingStartedFragment
+ * for each position. currentPosition holds the page that is shown, always clamped to the range
+ * of getCount, so a request past either end keeps the first or last page.
  */
 package com.zalrebex.vauxtalk.screens.settings;
 
@@ -57,11 +59,20 @@
 
 	}
 	
+	/**
+	 * Returns the page that both the tab widget and the pager show. While there are pages, the
+	 * value always lies between 0 and getCount() - 1, so callers can step from it safely.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 
 	private int currentPosition;
+	/**
+	 * Set while this adapter moves the tab or the pager itself. The listener callbacks that such a
+	 * move triggers only record the position and do not start another move.
+	 */
+	private boolean synchronizing;
 	Context context;
 
 	public SectionsPagerAdapter(FragmentManager fragmentManager, Context aContext, TabHost aTabHost, ViewPager aViewPager) {
@@ -95,6 +106,24 @@
 		return 3;
 	}
 
+	/**
+	 * Pulls a requested page into the range 0 to getCount() - 1, or returns -1 when there are no
+	 * pages to show.
+	 */
+	private int clampPosition(int position) {
+		int count = getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public Fragment getItem(int position) {		
 		GettingStartedFragment fragment = new GettingStartedFragment();
@@ -120,23 +149,53 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Called by the pager after a swipe, and by callers that step through the guide. Either way the
+	 * tab and the pager end up on the same page, clamped to the pages that exist.
+	 */
 	@Override
 	public void onPageSelected(int position) {
-		TabWidget widget = tabHost.getTabWidget();
-		int oldFocusability = widget.getDescendantFocusability();
-		// Blocks focus in the tab widget while the tab switches, so the change does not move
-		// keyboard focus onto a tab; the old setting is restored right after.
-		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		tabHost.setCurrentTab(position);
-		widget.setDescendantFocusability(oldFocusability);
-		currentPosition = position;
+		selectPage(position);
 	}
 
 	@Override
 	public void onTabChanged(String tabid) {
 		// The tab index equals the page index because tabs and pages are added in the same order.
-		int position = tabHost.getCurrentTab();
-		viewPager.setCurrentItem(position);
+		selectPage(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Moves the tab widget and the pager to the given page and records it as the current position.
+	 * Positions outside 0 to getCount() - 1 are pulled back to the nearest end, so asking for the
+	 * page after the last one keeps the last page instead of recording an index nothing shows.
+	 */
+	private void selectPage(int position) {
+		int page = clampPosition(position);
+		if (page < 0) {
+			return;
+		}
+		currentPosition = page;
+		if (synchronizing) {
+			// Triggered by the move below; the position is recorded and the move is under way.
+			return;
+		}
+		synchronizing = true;
+		try {
+			TabWidget widget = tabHost.getTabWidget();
+			if (page < widget.getTabCount() && tabHost.getCurrentTab() != page) {
+				int oldFocusability = widget.getDescendantFocusability();
+				// Blocks focus in the tab widget while the tab switches, so the change does not move
+				// keyboard focus onto a tab; the old setting is restored right after.
+				widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				tabHost.setCurrentTab(page);
+				widget.setDescendantFocusability(oldFocusability);
+			}
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page);
+			}
+		} finally {
+			synchronizing = false;
+		}
 	}
 
 }
